Opening the mini web view from Unity can fail after a current activity has been found. The usual cause is that the activity cannot be started, for example when it is missing from the merged manifest or the system refuses the launch. Today that exception escapes back through the bridge to the game. The callback never hears anything, and no failed-open event is tracked. Both are promised for the case where there is no activity at all. A failed launch should be reported the same way: a MINI_WEB_OPEN_FAIL callback with a readable reason, and the failed-open event logged.

The entry point first looks up the current Unity activity. When the lookup returns null, it logs the problem, puts a reason into the event parameters, and tracks EVENT_MINI_WEB_OPEN_FAILED. It then calls back with MINI_WEB_OPEN_FAIL and the message "activity is null", and returns. That is the only failure the method handles itself. Once an activity exists, it reads the config, installs the static event listener on MiniWebViewActivity, builds the intent and calls activity.startActivity(intent). After that it applies the enter transition and tracks EVENT_MINI_WEB_OPEN.

The weakness is the startActivity call. It can throw ActivityNotFoundException when the explicit component cannot be resolved, for instance if a manifest merge in the game project drops or renames the activity entry. It can also throw SecurityException when the platform refuses the launch. Nothing catches either exception, so it unwinds straight out of openForUnity into whatever bridge invoked it. The caller passes an HGNativeCallback and expects MINI_WEB_OPEN_FAIL when the page cannot be shown. It gets no callback at all, and the analytics never record a failed open. One caller passes a null callback and another collects results in a list. Neither of them can tell that the page never appeared.

The fix should make a failed launch look exactly like the existing "no activity" failure. That means an error log, EVENT_MINI_WEB_OPEN_FAILED with a KEY_REASON, and a MINI_WEB_OPEN_FAIL callback with a null code and a reason string, followed by a return so that neither the transition nor EVENT_MINI_WEB_OPEN runs. Both failure paths then do the same three steps, so I pull those steps into one private static helper. It takes the parameter map, the reason and the callback. The null-activity branch keeps its own log line and passes "activity is null" as before. Its tracked reason and callback message therefore stay byte-for-byte the same.

I catch only ActivityNotFoundException and SecurityException, in one multi-catch. I considered a broad catch of RuntimeException, but that would also swallow programming errors in the intent building that should stay loud. These two are the documented ways startActivity refuses a launch. The catch surrounds only the startActivity call. The transition and the success event stay after it, so they still run only when the launch went through. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

For the reason text I use "start activity failed: " followed by the exception's message. The caller then sees that the failure happened at launch and not at page load, and still gets the platform's detail. The same string goes into KEY_REASON and into the callback message, just as the null-activity path uses one string for both.

Take an example with a valid URL and a null config, where MiniWebViewActivity is absent from the manifest. Today the config is read, the listener is installed, startActivity throws ActivityNotFoundException, and the exception reaches the bridge. The callback list stays empty and only the error on the Unity side shows anything. After the fix, the same input logs the error and tracks EVENT_MINI_WEB_OPEN_FAILED with the URL and the new reason. The callback receives MINI_WEB_OPEN_FAIL, a null code and "start activity failed: " plus the exception text, and the method returns normally. When a current activity exists and the launch succeeds, nothing differs. The same intent extras are set, the same transition is chosen, and EVENT_MINI_WEB_OPEN is tracked once. When no activity is found, the outcome is identical to today's.

One detail is the listener. It is installed before startActivity, and it has to stay there: the activity's onCreate could otherwise run before a listener exists, since the call may come from a thread other than the UI thread. On a failed launch the listener is left in place. No MiniWebViewActivity comes up to fire it, and the next openForUnity call that finds an activity replaces it, so it is probably harmless. I leave it alone rather than assume that setEventListener accepts null.

The doc comment promises MINI_WEB_OPEN_FAIL when there is no activity to open from or the page fails to load. That list becomes incomplete, so I extend it to cover an activity that cannot be started. The comment about the transition still describes the remaining code correctly.

A test should simulate a launch that throws ActivityNotFoundException, for example with a Robolectric shadow that rejects the component. It should assert exactly one result, MINI_WEB_OPEN_FAIL with a null code and a message starting with "start activity failed: ". It should also check that no EVENT_MINI_WEB_OPEN was tracked and that openForUnity did not throw. A second case should keep asserting that the null-activity path still reports "activity is null".

@@ -1,6 +1,7 @@
 package com.quadavio.webviewcore.miniwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quadavio.nativebridge.HGNativeCallback;
@@ -21,8 +22,8 @@
      * Opens url in MiniWebViewActivity over the current Unity activity. config is a JSON object
      * with the keys of Constants.MiniWebViewConfigKey; a missing or invalid key, or no config,
      * takes the global mini_webview config. The callback hears MINI_WEB_CLOSE when the page is
-     * closed, and MINI_WEB_OPEN_FAIL when there is no activity to open it from or the page fails
-     * to load (then with the load error code).
+     * closed, and MINI_WEB_OPEN_FAIL when there is no activity to open it from, the page cannot
+     * be started from that activity, or the page fails to load (then with the load error code).
      */
     public static void openForUnity(String url, String config, HGNativeCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -31,9 +32,7 @@
         Activity activity = ReflectUtils.reflectUnityCurrActivity();
         if (activity == null) {
             ULog.e("openForUnity: no current activity");
-            params.put(Constants.EventLogKey.KEY_REASON, "activity is null");
-            EventLogManager.track(Constants.EventName.EVENT_MINI_WEB_OPEN_FAILED, params);
-            WebViewSdk.callbackNativeBridge(callback, Constants.MiniWebCallbackCode.MINI_WEB_OPEN_FAIL, null, "activity is null");
+            reportOpenFailed(params, "activity is null", callback);
             return;
         }
 
@@ -61,7 +60,13 @@
         intent.putExtra(Constants.MiniWebViewConfigKey.THEME_MODE, miniConfig.themeMode);
         intent.putExtra(Constants.MiniWebViewConfigKey.ENTER_ANIM, miniConfig.enterAnimation);
         intent.putExtra(Constants.MiniWebViewConfigKey.TITLE_BAR_VISIBLE, miniConfig.isTitleBarVisible);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ULog.e("openForUnity: failed to start MiniWebViewActivity: " + e.getMessage());
+            reportOpenFailed(params, "start activity failed: " + e.getMessage(), callback);
+            return;
+        }
         // The same choice as MiniWebViewActivity.finish(): no animation, or sliding up over the
         // game, which stays in place.
         if (miniConfig.enterAnimation == Constants.EnterAnimation.DEFAULT) {
@@ -71,4 +76,14 @@
         }
         EventLogManager.track(Constants.EventName.EVENT_MINI_WEB_OPEN, params);
     }
+
+    /**
+     * Tracks the failed open with the given reason and tells the callback MINI_WEB_OPEN_FAIL,
+     * with no error code and the reason as the message.
+     */
+    private static void reportOpenFailed(HashMap<String, Object> params, String reason, HGNativeCallback callback) {
+        params.put(Constants.EventLogKey.KEY_REASON, reason);
+        EventLogManager.track(Constants.EventName.EVENT_MINI_WEB_OPEN_FAILED, params);
+        WebViewSdk.callbackNativeBridge(callback, Constants.MiniWebCallbackCode.MINI_WEB_OPEN_FAIL, null, reason);
+    }
 }
